The profile screen describes its three tabs in separate lists for fragments, icons and titles that only line up by position. Adding or reordering a tab means touching every list, and a slip shows the wrong icon, no icon, or crashes on the title. All three fragments are also built on every creation, even when the system has already restored them and the new ones go unused. Describe each tab in one place, and build its fragment only when the pager needs it. Tab order, titles, icons, player ids and initial page selection must stay as they are.

The pager setup in onCreate holds an anonymous FragmentPagerAdapter with three lists inside it: pages, icons and titles. Nothing ties an entry in one list to its partners in the others except the index. The comments admit as much: one says the lists are index-aligned, another says that icons and titles must have at least as many entries as pages. Those are rules a reader has to keep, and the compiler checks neither.

The ways to break them differ in how loudly they fail. Suppose a fourth fragment goes into pages and the other lists are forgotten. getCount then returns 4, and getPageTitle(3) reads titles[3] from a three-entry list and throws. If only the icon is forgotten, zip stops at the shorter list and the fourth tab silently has no icon. If two icons are swapped, nothing complains at all and the portfolio tab carries the wrong picture.

The second weakness is when the fragments are made. The pages list is a plain property of the adapter, so constructing the adapter calls newInstance on all three fragment classes at once. FragmentPagerAdapter asks the fragment manager for an existing fragment under the tag for a position first, and calls getItem only if there is none. After a recreation, pages that were already attached come back from the fragment manager, and the instances freshly built for those positions are never used.

The cause is the same in both cases: the list holds finished fragments instead of a description of a page. The initial page lookup leans on this too, because it maps the live instances to their runtime classes to find an index. As long as that lookup needs instances, the fragments have to exist before the pager has asked for any of them.

So I want one small value per tab, ProfilePage, holding the fragment class, the title resource, the icon resource and a function that creates the fragment. All four are required constructor parameters, so a tab without a title or icon does not compile. The activity keeps a single ordered list of these, and the count, titles, icons and initial page index are all read from it. Adding or moving a tab becomes a change to one entry.

With that list in the activity, the adapter has little left to do and no longer needs to be anonymous. I make it a private nested class, ProfilePagerAdapter, that takes a context for the titles, the fragment manager and the pages. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant, so only the visible page is resumed, as now. Its getItem calls the page's create function, which the base class does only when it finds no fragment for that position.

I considered keeping the instances and merely zipping the three lists into triples. That would fix the alignment but leave the eager construction in place. An enum of pages is the other obvious shape, but the create step needs the player id from the intent and a persisted id from an injected object, so each constant would need those passed in. Lambdas in an activity property can use both directly.

Creating later raises one question about the achievements page. Its id is playerId ?: persistence.playerId, which is now evaluated while the adapter is being built. Inside a deferred lambda the persisted id would be read whenever the pager reaches that page, possibly well after the screen opens, and it could in principle have changed by then. I do not want the tab and the achievements fetch to disagree about whose data they show.

For that reason I put the expression into a lazy property, achievementsPlayerId, and use it in both the achievements page and loadAchievements. The first read fixes the value. loadAchievements is called from onCreate before the pager is set up, so the id is settled there, after injection has supplied persistence. I leave the type inferred, since the expression already satisfies both consumers and I have no reason to restate its nullability.

Take a fresh start with the player id p-ann and PortfolioFragment::class.java as the requested page. Today the adapter builds three fragments, maps them to their classes, finds index 1 and sets currentItem to 1. With the new list, indexOfFirst compares the same class with each entry's fragmentClass and also gives 1, and no fragment has to exist for that. The achievements id is p-ann both ways, and the persisted id is not consulted.

Now take an intent without a page extra. The safe cast yields null, today's indexOf returns -1, and nothing is selected. No entry has a null class, so indexOfFirst also returns -1 and takeIf drops it. An unknown class or a subclass of a page fragment still finds no match, because the comparison remains plain class equality. The one assumption is that each newInstance returns exactly the class it is called on, which is very probably so but worth confirming.

The class and the create function in one entry could still contradict each other, for example a portfolio class beside a details factory. A type parameter shared by both would rule that out, but it depends on every newInstance declaring its concrete return type, and I have not checked that. The two sit on adjacent lines of the same entry, so a mismatch is easy to see, and I prefer the simpler class.

For the tab icons I walk the pages with their index and call setIcon on the tab at that index. This still has to follow setupWithViewPager, which creates the tabs, and getTabAt can return null, so the safe call stays. The visible result is the same three drawables in the same order: ic_profile, ic_venues_off, ic_achiev. The page-change listener is registered before the adapter is set, as today, so I leave that order alone.

Callers are unaffected: intents are built through createIntent, for instance with just a context and p-ann, and that function does not change. A test should check that the three tabs carry their titles and icons in order, that asking for the portfolio or achievements page selects index 1 or 2, and that an unmatched class leaves index 0. A recreation case should confirm that the restored page is kept. A last one should open the screen without a player id and check that the achievements page receives the persisted one.

@@ -75,6 +75,38 @@
         }
     }
 
+    /**
+     * Everything the pager and the tabs need to know about one page. createFragment is called only
+     * when the pager has no existing fragment for the page.
+     */
+    private class ProfilePage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * With this behavior, only the visible page reaches RESUMED and the others stay at STARTED.
+     */
+    private class ProfilePagerAdapter(
+        private val context: Context,
+        fragmentManager: FragmentManager,
+        private val pages: List<ProfilePage>
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            context.getString(pages[position].titleRes)
+
+        // Fragments restored after recreation are found by tag, so this is not called for them.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+    }
+
     companion object IntentFactory {
         /**
          * Prefixed with the class name so these extras cannot clash with keys used by other
@@ -137,6 +169,29 @@
      */
     private val playerId: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(playerIdExtraKey) }
 
+    /**
+     * Achievements always need an id, so this falls back to the persisted player id. Resolved once
+     * so that the fetch and the achievements page use the same player.
+     */
+    private val achievementsPlayerId by lazy(LazyThreadSafetyMode.NONE) { playerId ?: persistence.playerId }
+
+    /**
+     * The pages in tab order.
+     */
+    private val pages by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ProfilePage(ProfileDetailsFragment::class.java, R.string.profile_details_label, R.drawable.ic_profile) {
+                ProfileDetailsFragment.newInstance(playerId)
+            },
+            ProfilePage(PortfolioFragment::class.java, R.string.profile_portfolio_label, R.drawable.ic_venues_off) {
+                PortfolioFragment.newInstance(playerId)
+            },
+            ProfilePage(AchievementsFragment::class.java, R.string.profile_achievements_label, R.drawable.ic_achiev) {
+                AchievementsFragment.newInstance(achievementsPlayerId)
+            }
+        )
+    }
+
     override fun showErrorScreen(
         error: Throwable,
         root: View,
@@ -163,42 +218,6 @@
         // The helper returns a Disposable that is released together with the profile
         // subscriptions.
         disposables.add(appToolbarHelper.bind(this, binding.toolbarBinding))
-
-        // With this behavior, only the visible page reaches RESUMED and the others stay at
-        // STARTED.
-        val adapter = object : FragmentPagerAdapter(
-            supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-
-            // Pages are built once and getItem hands back these instances. AchievementsFragment
-            // needs an id, so it falls back to the persisted player id.
-            val pages = listOf(
-                ProfileDetailsFragment.newInstance(playerId),
-                PortfolioFragment.newInstance(playerId),
-                AchievementsFragment.newInstance(playerId ?: persistence.playerId)
-            )
-
-            // Index-aligned with pages and titles: entry 1 is the portfolio icon.
-            val icons = listOf(
-                R.drawable.ic_profile,
-                R.drawable.ic_venues_off,
-                R.drawable.ic_achiev
-            )
-
-            private val titles = listOf(
-                R.string.profile_details_label,
-                R.string.profile_portfolio_label,
-                R.string.profile_achievements_label
-            )
-
-            // Count comes from pages, so icons and titles must have at least as many entries.
-            override fun getCount() = pages.size
-
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
-
-            override fun getItem(position: Int): Fragment = pages[position]
-        }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -216,18 +235,14 @@
 
         })
 
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ProfilePagerAdapter(this, supportFragmentManager, pages)
         // Creates one tab per page, titled via getPageTitle, so icons can only be set after this
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Setup tab icons
-        val tabs = (0 until binding.tabLayout.tabCount).map {
-            binding.tabLayout.getTabAt(it)
-        }
-        // zip stops at the shorter list; getTabAt may return null, hence the safe call.
-        tabs.zip(adapter.icons).forEach { (tab, id) ->
-            tab?.setIcon(ContextCompat.getDrawable(this, id))
+        // Setup tab icons; getTabAt may return null, hence the safe call.
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.setIcon(ContextCompat.getDrawable(this, page.iconRes))
         }
 
         loadProfile()
@@ -235,11 +250,11 @@
         // On recreation the ViewPager restores its own current page, so the intent's page is
         // applied only on a fresh start.
         if (savedInstanceState == null) {
-            // A missing or non-Class extra becomes null, indexOf gives -1 and nothing is selected.
-            // For example, PortfolioFragment::class.java matches index 1, so currentItem becomes
-            // 1. Matching uses exact runtime classes, so subclasses do not match.
+            // A missing or non-Class extra becomes null, which matches no page, so nothing is
+            // selected. For example, PortfolioFragment::class.java matches index 1, so currentItem
+            // becomes 1. Matching uses exact classes, so subclasses do not match.
             val initialPage = intent.getSerializableExtra(initialPageExtraKey) as? Class<*>
-            adapter.pages.map { it::class.java }.indexOf(initialPage)
+            pages.indexOfFirst { it.fragmentClass == initialPage }
                 .takeIf { it != -1 }
                 ?.let { binding.viewPager.currentItem = it }
         }
@@ -298,7 +313,7 @@
         // No schedulers are applied here, so threading is whatever achievements() sets up.
         // Failures are only logged and never show the error screen.
         disposables.add(
-            achievementRepo.achievements(playerId ?: persistence.playerId, true, false).subscribe(
+            achievementRepo.achievements(achievementsPlayerId, true, false).subscribe(
                 EmptyConsumer,
                 ErrorLogConsumer
             )
